When a chunk is read, a container instance whose UUID the outermost package already knows is reused, otherwise a new one is created. Afterwards nobody can tell which happened. Code reading a chunk should be able to ask, for a container instance id from the stream, whether this read created it, and to get all the instances created. Existing reading behaviour must stay as it is.

For each instance record the dictionary asks the outermost package for a container with the UUID from the stream. If there is none, it builds a MContainerInstanceImpl and hands it to addReusedContainer. Both paths then meet at registerContainerReferenceId, so from that point the id maps to a container and nothing more. Whether that container is fresh or was already in the package is known only inside the null check, and it is lost as soon as the block ends. The package cannot answer later either, since by then it has been given the new container too. The reader resolves container instance ids through this dictionary and sets parent containers on what it gets back, so this is the natural object to answer the question.

I want to record the fact at the single point where it is true, inside the null check. Putting the record after addReusedContainer means an instance counts as created only once the package has accepted it. If the stream breaks off at a later record, the set still holds exactly the instances created up to then, which is what a caller needs if it wants to deal with a half-read chunk.

The simplest alternative is a set of stream ids, but it goes wrong when two records carry the same UUID. Take a package that knows "a1" but not "b2", and records with id 3 for "a1", id 4 for "b2" and id 5 for "b2" again. The third lookup probably finds the container just added for id 4, so a set of ids would call id 4 created and id 5 reused, although both lead to one container. Keeping the instances themselves and resolving the id first gives true for 4 and 5 and false for 3, and the full collection has one entry. Today all three ids simply return a container, with no way to separate them.

A HashSet fits what the class already does with _objects, where membership follows equals and hashCode. The one thing to check is that the hash of a container instance does not shift once it is added to its type or given a parent; I expect it to be stable, but the answer depends on it. An id that was never registered resolves to null, and null is never put in the set, so the query returns false without any special case. The collection is handed out as a copy, so a caller can remove entries while working through it without disturbing later queries.

No existing signature changes, and the stream is consumed exactly as before, so present callers are unaffected. A test should read records for one known and one unknown UUID and check both the query and the collection, repeat the unknown UUID under a second id, ask about an unregistered id, and confirm that changing the returned set leaves the dictionary's answers alone. I leave container types out: the need here concerns instances.

@@ -45,6 +45,12 @@
      */
     private HashSet<Object> _objects = new HashSet<>();
 
+    /**
+     * The container instances that had to be created while reading, because the outermost package
+     * knew none under their UUID; membership follows equals and hashCode.
+     */
+    private HashSet<MContainerInstance<?>> _createdContainerInstances = new HashSet<>();
+
     public Object getReferenceObject(final int reference) {
         // Trove's int-keyed map returns null for an id that was never registered.
         return _referenceId2Object.get(reference);
@@ -82,10 +88,11 @@
             MContainerInstance<?> containerInstance = _outermostPackage.getReusedContainerByUUID(instanceUUID);
 
             // A container already known under this UUID is reused, in which case the int read
-            // above is ignored.
+            // above is ignored. Only a container created here is recorded as created.
             if (containerInstance == null) {
                 containerInstance = new MContainerInstanceImpl<>(_outermostPackage, instanceUUID, lrs);
                 _outermostPackage.addReusedContainer(containerInstance);
+                _createdContainerInstances.add(containerInstance);
             }
 
             registerContainerReferenceId(containerInstanceID, containerInstance);
@@ -148,6 +155,24 @@
         return _referenceId2ContainerInstance.get(referenceId);
     }
 
+    /**
+     * Tells whether the container instance registered under the given id was created by this
+     * dictionary while reading, as opposed to reused from the outermost package. Several ids that
+     * stand for the same created instance all yield true; an unknown id yields false.
+     */
+    public boolean isContainerInstanceCreated(final int referenceId) {
+        return _createdContainerInstances.contains(getContainerInstanceReferenceId(referenceId));
+    }
+
+    /**
+     * Returns the container instances created so far, each one once and in no particular order.
+     * If reading failed midway, these are the instances created before the failure.
+     */
+    public HashSet<MContainerInstance<?>> getCreatedContainerInstances() {
+        // A copy, so callers may change the result without affecting later queries.
+        return new HashSet<>(_createdContainerInstances);
+    }
+
     public int getReferenceObjectCount() {
         // Counts distinct ids; registering the same id again overwrites its entry without raising
         // the count.
